The item names of each tool set and armor set are spelled out more than once in this test. The registration-order test hard-codes all 27 names as one long string. The tool test and the armor test each build the same names again from their own inline suffix arrays.

If a suffix or a set changes, several places must be updated by hand, and they can drift apart without anyone noticing. The expected registration order should come from the same suffix lists the other tests use, and each list should be defined once. The expected order itself must stay exactly as strict as it is today.

Today `loadingRegistersEveryItemInSortIdOrder` compares the joined registered paths against one long literal. That literal lists 27 names in a fixed order. Most of them follow a simple pattern: a metal followed by "pickaxe", "shovel" and "hoe", or a set followed by "armor" and then "helmet", "body", "legs" and "boots". The same suffixes appear again in two other places. `toolsHaveTheirMaterialToolClassAttackSpeedAndTab` has an inline array `{"pickaxe", "shovel", "hoe"}`. `assertArmorSet` has local `pieces` and `slots` arrays. So the knowledge of which items a set registers lives in three places, and the literal is the hardest of them to read or check by eye.

I want the suffix lists to be defined once, as class constants: `TOOLS`, `PIECES` and `SLOTS`. I also want a small helper, `setNames(prefix, suffixes...)`, that returns the prefix joined to each suffix, in suffix order. The order test then builds its expected list from those pieces. Order matters most here, so I check the sequence against the literal. It is de_esmeralda tools, the broken hoe, esmeralda armor, armadura_de_rubi armor, itens_de_cobre tools, armaduras_de_cobre armor, itens_de_rubi tools, titanium_armor_pack armor, and finally the edible pickaxe. That is 3 + 1 + 4 + 4 + 3 + 4 + 3 + 4 + 1 = 27 names, the same count the holder test asserts.

Take the first tool set as an example. Today the literal begins "de_esmeraldapickaxe de_esmeraldashovel de_esmeraldahoe". Under the new lines, `setNames("de_esmeralda", TOOLS)` gives the same three strings in the same order. Likewise, `setNames("titanium_armor_packarmor", PIECES)` gives "titanium_armor_packarmorhelmet", "titanium_armor_packarmorbody", "titanium_armor_packarmorlegs" and "titanium_armor_packarmorboots". These match the literal's tail before the final food item.

I compare the expected list with the actual list using `assertEquals(expected, names)` instead of comparing joined strings. List equality checks both the elements and their order, so the test is just as strict. A mismatch also shows as a list, which is easier to read than one long line. The loop that asserts every domain is the mod id stays as it is.

I considered going further and deriving the whole expected order from a table of sets and kinds. But the order interleaves tools and armor by sortid and contains two one-off items. A table would hide the order rather than show it. Keeping the sequence of `setNames` calls visible in the test keeps the sortid order readable.

In the tool test, only the inner loop's source changes, to `TOOLS`. The body still uses `tool.equals("hoe")` and `tool.equals("shovel")`, so every check stays the same.

In `assertArmorSet`, the local arrays go away in favour of `PIECES` and `SLOTS`. The comment that explains why the slots are listed head to feet goes with `SLOTS`, because that is where the ordering decision now lives. The loop still pairs `PIECES[i]` with `SLOTS[i]` by position, so each piece is still checked against the same slot.

One naming detail: the order test already has a local variable called `names`. Java keeps method and variable names in separate namespaces, so a helper called `names` would compile. It would still read confusingly, which is why I call the helper `setNames`. The helper needs only `ArrayList` and `List`, and both are already imported.

Nothing outside this test class relies on these private members. No assertion is dropped or loosened: the literal's 27 entries are reproduced exactly, and the other two tests loop over the same values as before.

@@ -45,6 +45,11 @@
 	private static final String MODID = "adrihelgameplaymorecombattools";
 	private static final Path ASSETS = Paths.get("target/classes/assets");
 	private static final Loader loader = new Loader();
+	private static final String[] TOOLS = {"pickaxe", "shovel", "hoe"};
+	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+	// The slots are listed head to feet, the reverse of the enum's order, so they pair with
+	// PIECES by position, not by ordinal.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,6 +58,14 @@
 
 	private static Item item(String name) {
 		return loader.items.get(new ResourceLocation(MODID + ":" + name));
+	}
+
+	/** Joins the prefix to each suffix, in the order the suffixes are given. */
+	private static List<String> setNames(String prefix, String... suffixes) {
+		List<String> names = new ArrayList<>();
+		for (String suffix : suffixes)
+			names.add(prefix + suffix);
+		return names;
 	}
 
 	@Test
@@ -66,18 +79,22 @@
 		}
 		// Loader keeps items in a LinkedHashMap, so this is registration order, which follows the
 		// elements' sortid order.
-		assertEquals("de_esmeraldapickaxe de_esmeraldashovel de_esmeraldahoe enxadadeesmeraldaquebrada esmeraldaarmorhelmet esmeraldaarmorbody "
-				+ "esmeraldaarmorlegs esmeraldaarmorboots armadura_de_rubiarmorhelmet armadura_de_rubiarmorbody armadura_de_rubiarmorlegs "
-				+ "armadura_de_rubiarmorboots itens_de_cobrepickaxe itens_de_cobreshovel itens_de_cobrehoe armaduras_de_cobrearmorhelmet "
-				+ "armaduras_de_cobrearmorbody armaduras_de_cobrearmorlegs armaduras_de_cobrearmorboots itens_de_rubipickaxe itens_de_rubishovel "
-				+ "itens_de_rubihoe titanium_armor_packarmorhelmet titanium_armor_packarmorbody titanium_armor_packarmorlegs "
-				+ "titanium_armor_packarmorboots aprilfools1rubypickaxeyoucaneat", String.join(" ", names));
+		List<String> expected = new ArrayList<>(setNames("de_esmeralda", TOOLS));
+		expected.add("enxadadeesmeraldaquebrada");
+		expected.addAll(setNames("esmeraldaarmor", PIECES));
+		expected.addAll(setNames("armadura_de_rubiarmor", PIECES));
+		expected.addAll(setNames("itens_de_cobre", TOOLS));
+		expected.addAll(setNames("armaduras_de_cobrearmor", PIECES));
+		expected.addAll(setNames("itens_de_rubi", TOOLS));
+		expected.addAll(setNames("titanium_armor_packarmor", PIECES));
+		expected.add("aprilfools1rubypickaxeyoucaneat");
+		assertEquals(expected, names);
 	}
 
 	@Test
 	void toolsHaveTheirMaterialToolClassAttackSpeedAndTab() {
 		for (String metal : new String[]{"de_esmeralda", "itens_de_cobre", "itens_de_rubi"}) {
-			for (String tool : new String[]{"pickaxe", "shovel", "hoe"}) {
+			for (String tool : TOOLS) {
 				Item item = item(metal + tool);
 				boolean hoe = tool.equals("hoe");
 				// The shovel is an ItemSpade, and its tool class is "spade", not "shovel".
@@ -108,13 +125,9 @@
 	}
 
 	private static void assertArmorSet(String set, int durability, int[] reductions, float toughness) {
-		String[] pieces = {"helmet", "body", "legs", "boots"};
-		// The slots are listed head to feet, the reverse of the enum's order, so they pair with
-		// pieces by position, not by ordinal.
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		for (int i = 0; i < pieces.length; i++) {
-			ItemArmor armor = (ItemArmor) item(set + "armor" + pieces[i]);
-			assertEquals(slots[i], armor.armorType);
+		for (int i = 0; i < PIECES.length; i++) {
+			ItemArmor armor = (ItemArmor) item(set + "armor" + PIECES[i]);
+			assertEquals(SLOTS[i], armor.armorType);
 			// The texture name is "modid:set", and the assets test splits it to find the armor
 			// layer files.
 			assertEquals(MODID + ":" + set, armor.material.textureName);
